The rules screen forgets where the player was reading. Every time it is opened it starts again at the top. This happens after hiding it and opening it again, and also after the app has been in the background or restarted. The rules are long: a title followed by seven sections. A player who checks one section mid-game has to scroll back down every time.

The rules should reopen at the place where they were last left, both within a session and across restarts. The saved timestamp and the stop report must keep working exactly as they do now.

At present the rules view is thrown away whenever it is hidden. The HIDE_INSTRUCTIONS case makes instructionsView invisible and detaches it from layout. The SHOW_INSTRUCTIONS case detaches whatever the field still points at and then calls createInstructionsView. That method builds a brand new ScrollView with its eight TextViews and assigns it to the field. Nothing carries over from the old view, so the scroll offset is always 0 when the rules appear. That is the whole cause: no state lives outside the view, and the view is never reused.

One way to fix this would be to stop rebuilding the view and simply toggle its visibility. The existing comments are explicit that SHOW_INSTRUCTIONS never reuses the view and builds a new one. Rebuilding also means the text is read from Assets.tRules0 through tRules7 on every showing, which probably matters if those strings change with the language. Changing that lifecycle is a larger and riskier move than the feature needs. It would also not help across a restart.

So I keep the rebuild and keep a single number outside the view instead: an int field holding the last known scroll offset. I read it from the view when the rules go away and apply it to the new view when the rules come back. A second small field, a boolean, records whether a restore is still waiting to run. The reason for that flag comes further down.

The read belongs in a helper that only takes the offset while the view is actually visible, and not merely while it exists. This condition matters because of how _initAds works. It calls createInstructionsView, which leaves the view INVISIBLE, and then showInstructions(false), which posts HIDE_INSTRUCTIONS. If the hide case copied getScrollY() unconditionally, that start-up hide would read 0 from a view nobody has seen. It would then overwrite the position just loaded from preferences. With the visibility check, the start-up hide leaves the stored value alone.

A second HIDE_INSTRUCTIONS in a row is handled the same way, because the first hide already set the view INVISIBLE. The helper also tolerates a null instructionsView. A hide that arrives before INIT_ADS still fails on the next line exactly as it does today; I am not changing that behaviour.

The SHOW_INSTRUCTIONS case calls the same helper before it detaches the old view. If the rules are already on screen and the game asks to show them again, the old view still holds the live position. Without this call, a repeated show would also jump back to the top.

Applying the offset is the subtle part. ScrollView.scrollTo clamps the requested y against the height of its child. Right after createInstructionsView returns, nothing has been measured or laid out yet, so the child height is 0 and any scrollTo lands at 0. The ScrollView's own layout then keeps that clamped value. A plain view.post is not guaranteed to run after the layout pass either.

So the restore helper registers a ViewTreeObserver.OnGlobalLayoutListener on the new view. Inside the listener it first removes itself, so that later layouts, such as ad banners resizing, do not keep yanking the rules back. Then it scrolls to the saved y. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The file already leans on old-API constants such as DialogInterface.BUTTON1 and FILL_PARENT, which suggests a low minimum API level. I suppress the deprecation warning locally on that method. The new import of android.view.ViewTreeObserver is the only import needed. When the saved offset is 0 the helper registers nothing, because a new view already starts there.

That leaves a race, and it is where the pending flag comes in. Suppose the game shows the rules and hides them again before the first layout has happened. The visible view still reports getScrollY() of 0, and the remember helper would store that 0 over the real position. To avoid this, the restore helper sets the flag when it registers its listener, and the listener clears it once it has scrolled. The remember helper skips reading while the flag is set. The flag does not have to be cleared if the listener never fires because the view was replaced. The next restore sets it again anyway, and a restore with offset 0 clears it, so it cannot get stuck across showings.

Persistence rides on the existing preferences file. savePrefs already writes MILIS into "PREFS" with commit. I add a second key, "RULES_SCROLL", written with putInt next to it. loadPrefs reads it back with a default of 0, so a first run or an older install simply starts at the top as it does today. The MILIS key, its type and its default stay exactly as they are. The test that compares milis with the stored value is therefore unaffected.

loadPrefs runs in onCreate before init. That means the field is filled long before INIT_ADS builds the first rules view, and the start-up hide then leaves it alone, as described above.

The offset also has to be captured when the app goes to the background with the rules open. Otherwise only a proper hide would ever save it. closeOrPutToBackground is the existing save point: onSaveInstanceState calls it, and it calls savePrefs inside its try block. I call the remember helper right before that savePrefs, so a visible rules view hands over its offset before the preferences are committed. onSaveInstanceState runs on the main thread, so reading the view there is safe. I deliberately do not touch Resume or Pause. They are called by the game and may well arrive on the rendering thread, where reading view state would be wrong. The comment above savePrefs in that method now mentions the rules position as well. The HIDE and SHOW comments now also explain why the position is read first.

A worked example shows the change. A player scrolls the rules down to y = 840 and the game calls showInstructions(false). Today the view is detached and that 840 is lost; the next showInstructions(true) builds a view at y = 0. With the change, the hide case first sees a VISIBLE view with no pending restore and stores 840. The next show builds the new view, makes it visible, and queues a listener. After the first layout that listener scrolls it to 840.

Now suppose the player leaves the app with the rules open at 1200. onSaveInstanceState stores 1200, and savePrefs writes RULES_SCROLL = 1200 next to MILIS. On the next launch, loadPrefs sets the field to 1200. _initAds builds an INVISIBLE view, and its HIDE_INSTRUCTIONS skips the read, so 1200 survives. The first show then opens at 1200. If the rule texts are shorter in another language, scrollTo clamps to the end of the content. The next read then stores that clamped value, which is the honest position.

A test should pin down four things. First, showing, scrolling, hiding and showing again restores the offset after a layout pass. Second, the start-up hide from initAds does not reset a stored RULES_SCROLL. Third, a show immediately followed by a hide keeps the earlier position. Fourth, savePrefs and loadPrefs still round-trip milis unchanged while RULES_SCROLL round-trips alongside it.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -85,6 +86,16 @@
 	 * Guards _initAds so a second INIT_ADS message builds nothing twice.
 	 */
 	boolean adsStarted = false;
+	/**
+	 * Last known scroll offset of the rules view in pixels. It survives the rebuild that
+	 * SHOW_INSTRUCTIONS does and is stored under RULES_SCROLL by savePrefs.
+	 */
+	int rulesScrollY = 0;
+	/**
+	 * True while a freshly shown rules view still waits for its first layout to jump to
+	 * rulesScrollY; until then its own offset is 0 and must not be read back.
+	 */
+	boolean rulesRestorePending = false;
 
 	// Need handler for callbacks to the UI thread
 	protected Handler handler = new Handler() { 
@@ -99,16 +110,20 @@
 	    		break;
 			case HIDE_INSTRUCTIONS:
 				// The view is both hidden and detached; SHOW_INSTRUCTIONS never reuses it but
-				// builds a new one.
+				// builds a new one, so the scroll position is read while the view is still visible.
+				rememberRulesPosition();
 				instructionsView.setVisibility(ScrollView.INVISIBLE);
 				layout.removeViewInLayout(instructionsView);
 				break;
 			case SHOW_INSTRUCTIONS:
 				// Detaching first keeps at most one rules view in the layout, since
-				// createInstructionsView adds a fresh one and replaces the field.
+				// createInstructionsView adds a fresh one and replaces the field. A view that is
+				// still showing hands over its position first, so the new one opens at the same place.
+				rememberRulesPosition();
 				layout.removeViewInLayout(instructionsView);
 				createInstructionsView(layout);
 				instructionsView.setVisibility(ScrollView.VISIBLE);
+				restoreRulesPosition();
 				break;
 			case SHOW_MORE_GAMES:
 				_showMoreGames(true);
@@ -245,6 +260,44 @@
 		layout.addView(instructionsView, scrollViewParams);
 	}
 	
+	/**
+	 * Stores how far the rules are scrolled, but only while they are on screen and settled. The
+	 * hidden view that _initAds builds and a view already detached by HIDE_INSTRUCTIONS are
+	 * INVISIBLE, and a view still waiting for its restore reports 0; none of them may overwrite
+	 * the saved position.
+	 */
+	void rememberRulesPosition()	{
+		if (instructionsView != null && !rulesRestorePending
+				&& instructionsView.getVisibility() == ScrollView.VISIBLE) {
+			rulesScrollY = instructionsView.getScrollY();
+		}
+	}
+
+	/**
+	 * Scrolls a freshly shown rules view back to rulesScrollY. ScrollView clamps scrollTo to the
+	 * height of its content, which is 0 before the first layout, so the jump waits for that
+	 * layout and then removes its listener so later layouts do not scroll again.
+	 */
+	void restoreRulesPosition()	{
+		final ScrollView view = instructionsView;
+		final int target = rulesScrollY;
+		if (target <= 0) {
+			rulesRestorePending = false;
+			return;
+		}
+		rulesRestorePending = true;
+		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			public void onGlobalLayout() {
+				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				view.scrollTo(0, target);
+				if (view == instructionsView) {
+					rulesRestorePending = false;
+				}
+			}
+		});
+	}
+
 	void createWebview(RelativeLayout layout)		{
 		webview = new WebView(this);
 		RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -595,7 +648,9 @@
 			getURL += "&ticks=" + ticks;
 
 			// The new timestamp is saved before the request starts, so it is kept even if the
-			// request fails.
+			// request fails. A rules view still on screen hands over its position first, so a
+			// restart opens the rules where they were left.
+			rememberRulesPosition();
 			savePrefs();
 			
 			MyAsyncTask task = new MyAsyncTask(this, 2);
@@ -620,6 +675,8 @@
 		SharedPreferences.Editor editor = settings.edit();
 
 		editor.putLong("MILIS", milis);
+		// Separate key, so MILIS keeps its meaning and type.
+		editor.putInt("RULES_SCROLL", rulesScrollY);
 
 		editor.commit();
     }
@@ -629,5 +686,7 @@
         // With no stored value the current time is used, so the first run reports about zero
         // seconds.
         milis = settings.getLong("MILIS", System.currentTimeMillis());
+        // Without a stored value the rules open at the top, as on a first run.
+        rulesScrollY = settings.getInt("RULES_SCROLL", 0);
     }
 }
